Letting go of the bottom sheet while dragging it down dismisses the dialog however short the drag was. A slightly clumsy touch of a few dozen pixels is enough to lose what the user was reading or choosing. Let the code that sets up the view decide how far, relative to the content's height, the sheet must be pulled before a release dismisses it. A shorter pull should settle back at rest. This must hold both for drags on plain content and for drags that start in a scrolling list. Views that set nothing must behave as today.

The decision to dismiss is made in two places, and neither looks at distance. In the `ACTION_UP` and `ACTION_CANCEL` case of `onTouchEvent`, once `isMove` is set, only `isUp` matters: true restores the content, false slides it out and posts `disRun`. In `onStopNestedScroll`, once `getScrollY()` is below zero, only the sign of `velocityY` matters: positive restores, anything else slides out and dismisses. So a release at the end of a small downward drag is treated exactly like one after pulling the sheet most of the way off.

A concrete case makes it plain. Take a `contentFrame` 800 high and a drag that leaves `getScrollY()` at -30, with the last step not upward. Today the touch path calls `startAni` with 0 and -(800 - 30), which is -770, so the content goes to -800 and the dialog is dismissed 100 ms after the animation ends. The nested path does the same for -30 unless `velocityY` is positive. Thirty pixels out of eight hundred is hardly a clear request to close.

What I want is a minimum pull, expressed as a share of the content height. A share suits this better than a pixel count because the slide-out distance is already computed from `contentFrame.getMeasuredHeight()`, and the same setting then makes sense on a short and a tall sheet. I add `dismissFraction`, with a setter `setDismissFraction`, and compare the pull, which is `-getScrollY()`, with the measured height times that share at the moment of release. Reading the height then, and not when the option is set, means a later layout change needs no extra handling.

The default has to stay 0, because `BottomSlidDialog` builds this view with the two-argument constructor and takes `contentFrame` from it, and it should see no difference until it asks for one. The comparison must therefore be "greater than or equal", not strictly greater. On the touch path a user can drag and come back to rest, with the last step having no upward movement, so `getScrollY()` may be 0 while `isUp` is false. Today that dismisses. With a fraction of 0 the test reads 0 >= 0, which is true, so it still does. A strict comparison would quietly change that corner.

With the option at 0.25 and the same 800-high content, the required pull is 200. A release at -30 now fails the test, so `startAni` gets 0 and 30 and the content returns to 0. A release at -200 meets it exactly, and the slide-out moves by -600 to -800 before the dialog is dismissed, as it would have done before. A release at -199 goes back. With the option left alone, -30 still gives -770 and a dismissal.

I could put the extra condition into each of the two existing branches, but both places already hold the same pair of animations, and the rule for when a release counts has to be identical in both. If they drifted apart, the sheet would feel different depending on whether the finger landed on a list or on a label. So I gather the pair into one private method, `releaseContent`, which takes a flag saying that the gesture itself asks for a restore. The distances handed to `startAni` and the delayed `disRun` stay exactly as they are in the present branches.

The gesture flag keeps priority over distance. On the touch path that means an upward last step restores the sheet even after a pull well past the limit, because `isUp` reflects only the last step, and users of the present behaviour rely on being able to change their mind that way. On the nested path an upward fling does the same. The new limit can only turn a dismissal into a restore, never the other way round, which makes the option easy to reason about.

`velocityY` needs a little care. The nested path resets it to 0 only when it was positive, just before restoring. I keep that by reading the sign into a local first, clearing the field when it is positive, and passing the local on. Clearing the field and then testing it would lose the upward fling, and a sheet pulled past the limit would be dismissed against the user's intent.

I also considered letting a quick downward flick dismiss regardless of distance. The nested path has a fling velocity to work with, but the touch path's release decision has only `isUp`, so the rule would either apply to list drags alone or require velocity tracking on the other path. Distance is available to both through `getScrollY()`, so I stay with that and say in the setter's comment that a shorter pull slides back. Whoever sets a large share accepts that a short flick no longer closes the sheet.

Values outside 0 to 1 make little sense: a negative share would behave like 0, and one above 1 would ask for more than the whole height. The setter clamps them to that range, so a caller computing the share does not end up with a sheet that demands an impossible pull. A value of 1 is allowed and means the content must be pulled by its full height, which in practice nearly switches dismissal by dragging off. That is a fair use of the option, so I do not forbid it.

Two comments would become untrue or incomplete. The overview at the top says that a release either animates back or slides out, and it should mention what a short pull does. The remark beside the touch release says that moving down dismisses the dialog, which now holds only when the pull is long enough. The worked example with 800 and -120 moves along with the animations it explains.

A test should pin down the boundary on both paths with a fixed content height: at 800 and 0.25, a downward release at -199 ends at 0 without a dismissal, and one at -200 ends at -800 with one. It should also check that an upward last step or an upward fling past the limit still restores, and that with nothing set a release at -30 still dismisses. The animation and the posted runnable both have to be allowed to finish before the result is read.

@@ -5,7 +5,8 @@
  * through nested-scroll callbacks once the list is at its top. Both paths move the content by
  * changing this group's own scrollY, which goes negative while the content sits below its resting
  * place and is kept from going positive. On release, both paths either animate scrollY back to 0
- * or slide the content fully out and then dismiss the stored dialog.
+ * or slide the content fully out and then dismiss the stored dialog. A pull shorter than
+ * dismissFraction of the content height is always animated back.
  */
 package com.selmero.reader.ui.widget;
 
@@ -74,6 +75,11 @@
      * the content instead of dismissing.
      */
     private float velocityY;
+    /**
+     * Share of the content height, from 0 to 1, that the content must be pulled down by before a
+     * release may dismiss the dialog; with 0 the distance does not matter.
+     */
+    private float dismissFraction = 0f;
 
 
     public BottomSlidViewGroup(@NonNull Context context) {
@@ -255,6 +261,27 @@
     }
 
     /**
+     * Ends a drag from either path. The content goes back to its resting place when restore is
+     * true or the pull is too short; otherwise it slides out and the dialog is dismissed.
+     */
+    private void releaseContent(boolean restore) {
+        // Example: with contentFrame 800 high and scrollY -120, restoring moves by +120 to 0, and
+        // sliding out moves by -680 to -800, so the content ends fully below its resting place.
+        boolean farEnough = -getScrollY() >= contentFrame.getMeasuredHeight() * dismissFraction;
+        if (restore || !farEnough) {
+            startAni(0, -getScrollY(), new AnimatorListenerAdapter() {
+            });
+        } else {
+            startAni(0, -(contentFrame.getMeasuredHeight() + getScrollY()), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    contentFrame.postDelayed(disRun, 100);
+                }
+            });
+        }
+    }
+
+    /**
      * Changes scrollY by toValue - formValue over 100 ms, applying per-frame deltas with scrollBy,
      * so the change is relative to the current offset rather than absolute; lastValue starts at 0,
      * matching the 0 start every caller passes.
@@ -284,24 +311,11 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         Log.e("onNestedPreScroll", "onStopNestedScroll==" + target.getClass().getName());
         if (getScrollY() < 0) {
-            // Example: with contentFrame 800 high and scrollY -120, the restore branch moves by
-            // +120 to 0, and the slide-out branch moves by -680 to -800, so the content ends fully
-            // below its resting place.
-            if (velocityY > 0) {
+            boolean flungUp = velocityY > 0;
+            if (flungUp) {
                 velocityY = 0;
-                startAni(0, -getScrollY(), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-            } else {
-                startAni(0, -(contentFrame.getMeasuredHeight() + getScrollY()), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        contentFrame.postDelayed(disRun, 100);
-                    }
-                });
             }
+            releaseContent(flungUp);
         }
         // Cleared so that the next gesture can start nested scrolling again.
         runEnd = false;
@@ -335,24 +349,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Moving up restores the content; moving down slides it out and dismisses the dialog
+                // Moving up restores the content; moving down dismisses the dialog if pulled far enough
                 if (isMove) {
                     // isUp reflects only the last move step, so a final upward motion restores the
                     // content even after a long downward drag.
-                    if (isUp) {
-                        startAni(0, -getScrollY(), new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-                        });
-                    } else {
-                        startAni(0, -(contentFrame.getMeasuredHeight() + getScrollY()), new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                contentFrame.postDelayed(disRun, 100);
-                            }
-                        });
-                    }
+                    releaseContent(isUp);
                 }
                 break;
         }
@@ -364,6 +365,16 @@
     public void setDialogBackground(Drawable color) {
         // The background goes on contentFrame, so it slides with the content.
         contentFrame.setBackground(color);
+    }
+
+    /**
+     * Sets how far the content must be pulled down, as a share of its height, before letting go
+     * dismisses the dialog; a shorter pull slides back. The default 0 sets no minimum distance.
+     *
+     * @param fraction share of the content height; values outside 0 to 1 are clamped to that range
+     */
+    public void setDismissFraction(float fraction) {
+        dismissFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
